When a preloaded video fails and the preloader falls back to another candidate file, the preload can end up never producing a result. This happens if the next candidate has no uri, if setting up its download throws, or if its download finishes just before we start watching it. Whoever waits for the preload then waits indefinitely, even when later candidates are usable. Fallback should pass over unusable candidates and always finish, with the uri of a downloaded file or with null once no candidate is left. Files that are already cached should still be used without a new download.

On a failure, `onError` unregisters the listener, moves the next entry of `owner.sortedMediaFiles` into `owner.currentMediaFile`, and launches a coroutine that has to produce `downloadedUri`. The outer deferred is completed only on the last line of that coroutine, after an inner deferred has been awaited. Anything that throws earlier, or leaves the inner deferred unresolved, therefore means that the outer deferred never completes. I see four ways for that to happen.

The first is a candidate without a uri. The coroutine evaluates `item.uri!!` while looking up `manager.downloads`, so a null uri throws inside the `launch`. Suppose the list holds A with a null uri, followed by B with a valid one. Today a failure puts A into `currentMediaFile`, the lookup throws a NullPointerException, B stays in the list untried, and `deferred.complete(downloadedUri)` is never reached. Since that `launch` installs no exception handler, the exception also goes uncaught, which on Android normally takes the process down.

The second is a race around registration. The state is read first, and the listener is added only afterwards. If B is still downloading at the read and completes before `manager.listeners.add(listener)`, the notification has already gone out. The new listener then sits on a finished download until some unrelated change in the manager happens to call it, and there may not be one. Whether this can occur in practice depends on which thread the manager updates its downloads from, which still has to be checked, but the order is wrong in any case and costs nothing to correct.

The third is the double read of `owner.currentMediaFile`. The cached check uses the value from the first read, while the listener is built from a second one. That property is mutable state on the owner. If it becomes null between the two reads, no listener is created at all and `deferred.await()` has nobody to complete it. If it changes to another file, the file checked and the file watched differ. The fourth is an exception thrown while the download is being prepared inside `manager.apply`, which escapes exactly as the null uri does.

The inner deferred is what makes all of this fragile. Each failed candidate adds a suspended coroutine whose only task is to copy a result outward, so one broken link strands every link above it. I could keep the chain and wrap it in a try/finally that completes with null, but that would give up on candidates that are still in the list. Handing the listener's own `deferred` to the next `PreloadDownloadListener` is simpler: whichever listener succeeds completes the deferred the original caller awaits, and nothing has to be relayed. `withContext` goes away too, because the `launch` already runs on `owner.dispatcher`.

For selecting the candidate, I pull entries with `removeFirstOrNull()` until one has a non-null uri or the list is empty, and keep the result in a local `next`. With A and B as above, A is discarded, `next` is B, and the list is empty afterwards. The assignment to `owner.currentMediaFile` stays where it is, before the coroutine starts, so the owner still learns of the new file synchronously. The coroutine then works only with `next`, which removes the double read. If `next` is null, the deferred completes with null, which is what an exhausted list yields today.

For the race, I register the listener first and read the state second. If the download is already complete, I call the listener's own `onDownloadChanged()`, which unregisters it and completes the deferred with the item's uri. A completion that lands between the registration and the read may trigger that method twice, once from the manager and once from here. This is harmless, because a second `complete` on a `CompletableDeferred` returns false and changes nothing. A cached file still bypasses the branch that prepares a download, as it does now.

Setup is wrapped in a try, and the catch passes the exception to `listener.onError`. That treats a setup failure like a reported one: the listener unregisters and the next candidate is taken. The repetition is bounded, because every failure removes at least one entry from the list unless the list is already empty, and an empty list ends in null. The try body contains no suspension point, so catching `Exception` there does not swallow a coroutine cancellation.

The constructor keeps its three parameters. The preloader registers this listener with itself, the media file and a deferred, and that call works as before. The file comment and the comment in `onDownloadChanged` both need to follow the new behaviour, and the imports for `Uri`, `CompletableDeferred` and `withContext` lose their last use, since the constructor spells out its types in full.

Tests should pin down four cases with a fake manager. A list of A without a uri and B already cached must yield B's uri and leave `currentMediaFile` at B. A list containing only A must yield null. A download that turns complete during `listeners.add` must still yield its uri without a further notification. A candidate whose setup throws must be followed by the next one. Each test should also assert that no listener stays registered afterwards.

@@ -2,28 +2,26 @@
  * Waits for a preloaded video file to finish downloading and falls back to the next candidate file
  * when a download fails. The result, the downloaded file's URI or null if no candidate is left,
  * goes into the CompletableDeferred. On failure the listener unregisters and takes the next file
- * from owner.sortedMediaFiles into owner.currentMediaFile. A new listener with its own deferred
- * then watches that file, and the outer deferred completes with whatever that inner chain yields.
+ * that has a uri from owner.sortedMediaFiles into owner.currentMediaFile. A new listener then
+ * watches that file and completes the same deferred, so a chain of fallbacks ends in one result.
  */
 package com.eltetor.mobileadssdk.internal
 
-import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadHelper
 import app.logging.SdkLogger
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class PreloadDownloadListener(private val owner: app.vast.VideoPreloader, private val item: app.vast.VastMediaFile, private val deferred: kotlinx.coroutines.CompletableDeferred<android.net.Uri?>) : app.vast.VideoDownloadManager.DownloadStateListener {
     override fun onDownloadChanged() {
         val manager = owner.videoCache
         val download = manager.downloads[item.uri!!]
-        // Every change in the manager calls this, so it acts only once this item's download has
-        // completed, then unregisters and completes the deferred with the item's uri.
+        // Every change in the manager calls this, and so does onError for a fallback file that is
+        // already cached. It acts only once this item's download has completed, then unregisters
+        // and completes the deferred with the item's uri.
         if (download?.state == Download.STATE_COMPLETED) {
             manager.listeners.remove(this)
             CoroutineScope(owner.dispatcher).launch {
@@ -40,26 +38,28 @@
         )
         val manager = owner.videoCache
         manager.listeners.remove(this)
-        // Each failure consumes one candidate. When the list is empty, currentMediaFile becomes
-        // null, downloadedUri is null and the deferred completes with null.
-        owner.currentMediaFile = owner.sortedMediaFiles.removeFirstOrNull()
+        // Each failure consumes one candidate, together with any before it that have no uri. When
+        // the list runs out, currentMediaFile becomes null and the deferred completes with null.
+        val next = generateSequence { owner.sortedMediaFiles.removeFirstOrNull() }
+            .firstOrNull { it.uri != null }
+        owner.currentMediaFile = next
         CoroutineScope(owner.dispatcher).launch {
-            val downloadedUri = owner.currentMediaFile?.let { item ->
-                withContext(owner.dispatcher) {
-                    val manager = owner.videoCache
-                    val download = manager.downloads[item.uri!!]
-                    // If the fallback file is already cached, its uri is used at once and no new
-                    // download or listener is set up.
-                    if (download?.state == Download.STATE_COMPLETED) {
-                        return@withContext item.uri
-                    }
-                    val deferred = CompletableDeferred<Uri?>()
-                    owner.currentMediaFile?.let { item ->
-                        val listener = PreloadDownloadListener(owner, item, deferred)
-                        manager.listeners.add(listener)
-
-                        val mediaItem = MediaItem.fromUri(item.uri!!)
-                        SdkLogger.debug("BMAS", "Downloading video ${item.url}")
+            if (next == null) {
+                deferred.complete(null)
+            } else {
+                // The next listener takes over this listener's deferred, so its result goes
+                // straight to the original waiter.
+                val listener = PreloadDownloadListener(owner, next, deferred)
+                try {
+                    // The listener is registered before the state is read, so a download that
+                    // completes in between is not missed.
+                    manager.listeners.add(listener)
+                    if (manager.downloads[next.uri!!]?.state == Download.STATE_COMPLETED) {
+                        // The fallback file is already cached, so no new download is set up.
+                        listener.onDownloadChanged()
+                    } else {
+                        val mediaItem = MediaItem.fromUri(next.uri!!)
+                        SdkLogger.debug("BMAS", "Downloading video ${next.url}")
                         manager.apply {
                             val currentDownload = downloads[mediaItem.localConfiguration?.uri]
                             // A new download is prepared only when none exists for this uri or the
@@ -82,12 +82,12 @@
                             }
                         }
                     }
-                    return@withContext deferred.await()
+                } catch (setupError: Exception) {
+                    // A download that cannot be set up counts as failed, so the listener
+                    // unregisters and moves on to the next candidate.
+                    listener.onError(setupError)
                 }
             }
-            // The outer deferred completes only after the inner deferred resolves, so a chain of
-            // fallbacks ends in one result.
-            deferred.complete(downloadedUri)
         }
     }
 }
